After OK is pressed, the month picker always stays open, so each caller's listener has to close it. Let a caller choose to have the dialog close itself once the chosen month has been reported. Callers that do not ask must see today's behaviour.

The OK handler ends by passing the calendar to onDateTimePickWheelListen when one is set, and then does nothing more. The comment there says so outright: the dialog stays open and the listener has to dismiss it. For a screen that only wants one month and is then finished, that means keeping a reference to the dialog just to close it from inside the callback, and forgetting to do so leaves the picker on top of the screen.

I make this a choice that is off by default. Dismissing unconditionally would be shorter, but it changes what existing callers get: InstitutionalDetailFragment already builds this dialog and sets a listener, and others may rely on the picker staying up, for example to refuse a month and let the user pick again. A changed return type on onOkClick would break every implementer. A setter beside the listener setter fits how the class is already configured, and because the flag is only read on a click, it works even though it is called after construction.

Order matters in the handler. The listener runs first and the dismissal follows, so the callback still sees an open dialog. If the listener also calls dismiss() itself, the second call is harmless, since the platform ignores dismissal of a dialog that is not showing. The check sits outside the null test, so a dialog with the option on closes on OK even with no listener. Should the listener throw, the dismissal is not reached.

Take March 2024 as the choice. At present onOkClick receives that calendar and the dialog remains showing; with the option left alone, the result is identical. With it turned on, onOkClick receives the same calendar and isShowing() is false once the click has been handled. A test should pin down both settings, the case without a listener, and that the dialog is still showing while the callback runs.

@@ -95,8 +95,13 @@
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
                 if (onDateTimePickWheelListen != null) {
-                    // The dialog stays open after OK; the listener has to dismiss it if needed.
+                    // The listener runs first, so the dialog is still open during the callback.
                     onDateTimePickWheelListen.onOkClick(calendar);
+                }
+
+                // Without dismissOnOk the dialog stays open; the listener has to dismiss it if needed.
+                if (dismissOnOk) {
+                    dismiss();
                 }
 
             }
@@ -167,6 +172,18 @@
         this.onDateTimePickWheelListen = listener;
     }
 
+    // Off by default: closing the dialog after OK is then left to the listener.
+    private boolean dismissOnOk = false;
+
+    /**
+     * Sets whether the dialog closes itself after OK, once the listener has been called.
+     *
+     * @param dismissOnOk true to close on OK, false to stay open until dismissed by the caller
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     public interface OnDateTimePickWheelListen {
         void onOkClick(Calendar calendar);
     }
